The sign-up password check miscounts passwords that contain emoji and other characters outside the basic Unicode range, because each of these counts as two. Three emoji therefore pass as a six-character password, while nine are refused as longer than sixteen. The screen promises 6 to 16 characters, so both answers are wrong for the person typing. Every Unicode character should count once, whatever its script, with the same inclusive limits of 6 and 16 and the same -10010406 message. Passwords made of ordinary letters, digits and punctuation must be judged exactly as they are today.

The submit listener decides whether a password is acceptable by comparing `password.length()` with 6 and 16. In Java that method returns the number of `char` values, and a `char` is a UTF-16 unit, not a character. Everything in the basic plane takes one unit, so for Latin letters, digits, punctuation and most living scripts the two notions agree. Most emoji, along with rarer ideographs, are stored as a surrogate pair and contribute two.

The comment above the condition speaks of characters throughout: a 5- or 17-character password is refused, 6 and 16 pass, and the bounds match the numbers in the view model's password hint. That is the rule the user is told about, and the code only honours it while no surrogate pair is present. So the limits themselves are right and the unit of measurement is wrong, and that is the only thing I want to change.

Take a password of three 😀. `length()` gives 6, neither `6 < 6` nor `6 > 16` holds, and the password gets past the length test; with a matching confirmation it reaches `viewModel.selectCarrier(0)`. Counted by code point it has 3 characters, which is below the minimum, so it now gets -10010406. The opposite error shows with nine 😀: `length()` gives 18, which is over 16, and the user is told off for a nine-character password. The new count is 9 and the password goes on to the confirmation check.

Mixed input goes wrong in the same way near the lower bound. "abcd" followed by one 😀 is five characters but six units, so it is accepted today and is refused under the new count. "abcdef" gives 6 by both measures and seventeen plain letters give 17 by both, so the ordinary cases at each edge do not move. Code points and units are the same number for any string without a surrogate pair, which is why I can be sure that only passwords containing one are affected.

`String.codePointCount` is the natural tool. It is in the standard library, needs no import, and treats an unpaired surrogate as one, so a malformed string cannot make it throw. I considered `java.text.BreakIterator`, which could count what the eye sees as one symbol, including flags and joined family emoji. I decide against it because its boundaries follow the Unicode data on the device, so the same password could pass on one phone and fail on another. A validation rule should not depend on the system version.

I also considered skipping combining marks and joiners by hand. That would change the verdict for scripts that write vowels as separate marks, turning passwords that are accepted today into ones that are too short. Code points leave those alone. The price is that a flag still counts as two, since it consists of two code points, and a joined sequence counts each of its parts. That is still closer to what the user expects than the present figure, and the comment on the counting method should say so plainly, so that nobody takes it for an oversight.

Another option is to correct only the minimum and leave the maximum in units, which would never let through a string longer than today. I don't like it: the two bounds would then measure different things, and a nine-emoji password would go on receiving a message that contradicts the hint. The cost of doing both is that a password of sixteen emoji, 32 units long, can now be submitted. Whether the server counts in the same way still has to be checked; if it is stricter, it would probably answer with an error of its own.

For the shape of the code, I put the limits in two named constants and the decision in a small static method, `isPasswordLengthAccepted`, with the counting in its own private method beside it. The listener then asks one question and keeps its order, length before equality, with the same error colour on `passwordEdit` for a refusal. The method is package-private so that the bounds can be exercised without starting an activity or filling in the form. Nothing public is added, and the way `CheckVerificationViewModel` opens this screen through `createIntent` is unaffected.

The comments need care because several of them state the rule. The one in the listener should explain the unit as well as the bounds, the one in the accepting branch should say how its 6 to 16 is counted, and the header should mention the unit, since it summarises what is checked locally. The remark about the hint belongs with the constants, where someone changing a limit would see it.

A test should pin both bounds for plain letters, with 5 and 17 refused and 6 and 16 accepted, and then the same four counts made of 😀. Five emoji are 10 units and would be accepted by the old comparison, and sixteen are 32 and would be refused, so those two cases fail if anyone goes back to `length()`. The mixed case of "abcd" plus one emoji is worth having too, because it sits exactly where the two measures disagree by one.

@@ -1,6 +1,8 @@
 /*
  * Second sign-up step. It receives the email and code through its Intent and checks the password
- * and its confirmation locally. Only after both checks pass does it call selectCarrier(0) on
+ * and its confirmation locally. The length of the password is counted in Unicode code points, so
+ * that an emoji stored as two chars is one character. Only after both checks pass does it call
+ * selectCarrier(0) on
  * SignUpInformationViewModel, which submits them. finish is overridden so leaving this screen
  * plays the reverse slide animation.
  */
@@ -21,6 +23,13 @@
 import belmevo.app.ui.user.binding.ActivitySignUpInformationBinding;
 
 public class SignUpInformationActivity extends BaseUserActivity {
+    /**
+     * Shortest and longest password accepted. Both are inclusive and counted by characterCount.
+     * They match the 6 and 16 written into the view model's password hint.
+     */
+    private static final int MIN_PASSWORD_CHARACTERS = 6;
+    private static final int MAX_PASSWORD_CHARACTERS = 16;
+
     private SignUpInformationViewModel viewModel;
 
     private ActivitySignUpInformationBinding binding;
@@ -55,10 +64,11 @@
                     public void onClick(android.view.View v) {
                         // Length is checked before equality, in the inclusive range 6 to 16. A 5-
                         // or 17-character password shows -10010406 even if the confirmation
-                        // matches, while 6 and 16 characters pass. These bounds match the 6 and 16
-                        // written into the view model's password hint.
+                        // matches, while 6 and 16 characters pass. Characters are code points and
+                        // not chars: three emoji are too short although they fill six chars, and
+                        // nine emoji pass although they fill eighteen.
                         String password = viewModel.password.get();
-                        if (password.length() < 6 || password.length() > 16) {
+                        if (!isPasswordLengthAccepted(password)) {
                             binding.passwordEdit.setVerticalSpacerErrorColor();
                             ToastUtil
                                     .showToast(
@@ -75,8 +85,8 @@
                                                     .valueOf(-10010407)));
                         }
                         else {
-                            // Reached only with a 6 to 16 character password that equals its
-                            // confirmation.
+                            // Reached only with a password of 6 to 16 code points that equals its
+                            // confirmation. Its length() can be up to twice that number.
                             viewModel.selectCarrier(0);
                         }
                     }
@@ -86,6 +96,28 @@
     @Override
     public ToolbarViewModel getViewModel() { return viewModel; }
 
+    /**
+     * Tells whether the password has an accepted number of characters. It is static and
+     * package-private so that the bounds can be tested without starting the screen.
+     */
+    static boolean isPasswordLengthAccepted(String password) {
+        int characters = characterCount(password);
+
+        return characters >= MIN_PASSWORD_CHARACTERS && characters <= MAX_PASSWORD_CHARACTERS;
+    }
+
+    /**
+     * Counts code points, so a surrogate pair is one character. For text without surrogate pairs
+     * the result equals length().
+     *
+     * Symbols built from several code points, such as flags or joined emoji, still count once per
+     * code point. Counting them as one would need boundary data that differs between system
+     * versions, and the same password must get the same answer on every device.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     public void finish() {
         super.finish();
